The only way to write to the library cache today is to replace all of it, so picking up a change on one platform means supplying every platform, game and collection again. We want to refresh a single platform and its games while every other platform, the collections and the stored server stay as they are. It must be all or nothing. If the cache was not filled from the given server, nothing may change and the caller must be told so. Games belonging to a different platform should be rejected as a caller mistake. Full replacement must behave exactly as before.

The cache has one writer, replaceAll. It opens a transaction, clears platforms, games, collections and meta, and then inserts whatever it was handed. That suits a full sync, but it is the only granularity on offer. A caller that has fetched fresh data for one platform has no way to store just that.

The gap cannot be worked around from outside. Suppose the cache holds platforms 4 and 7, with games 10 and 11 under platform 4, and the server now has games 10 and 12 there. Calling replaceAll with only platform 4 and games 10 and 12 does store them, but the opening deletes have already taken platform 7, its games and every collection. To avoid that, the caller must supply the entire library again, although one platform is all that moved.

So I want a second writer, replacePlatform, taking the server, one platform and that platform's games. With the same example it deletes the row with id 4 and the games whose platform_id is 4, then inserts the platform and games 10 and 12. Game 11 is gone, game 12 is there, and platform 7, the collections and the meta row are never touched. An empty game list is legitimate: it leaves the platform in place with no games.

I considered adding optional parameters to replaceAll so that it could skip some of the deletes. That would blur a method whose whole promise is in its name, and its comment explains that meta is cleared so that the stored URL always belongs to the records written with it. A partial mode would need a different rule for meta. A separate method keeps both promises short, and the sync coordinator's existing call to replaceAll stays valid as it stands.

That rule about the server matters most here. A partial refresh must never mix records from two servers, because ids from one mean nothing on the other. The new method therefore compares syncedServer() with the server it is given and returns false if they differ. A cache that has never been synced yields null, which also differs, so a first fill still has to go through replaceAll. Returning a Boolean rather than throwing seems right, since a changed server is an ordinary situation and the natural answer to it is a full sync.

The check belongs inside the transaction, not ahead of it. If it ran first, another thread could replace the whole cache with a different server's library between the check and the deletes, and the refresh would then write foreign rows into it. Once the transaction has begun, the answer holds until it ends. The early return leaves through the finally block without marking the transaction successful, and as nothing has been written by then, the rollback has nothing to undo.

A game whose platformId is not the id of the platform being refreshed is another matter. Storing it would add or overwrite a row under some other platform, which is exactly what this operation promises not to do by accident. Dropping it silently would hide a bug in the caller. I reject it with require, before the transaction starts, so an IllegalArgumentException comes out and the cache is untouched.

There is one legitimate way another platform's rows can be affected. If game 10 is cached under platform 7 and the server now lists it under platform 4, refreshing 4 inserts id 10 with OR REPLACE, and since id is the primary key of games the old row gives way. That is the right result, because a game has one row. The opposite move is less complete: a game that has left platform 4 for 7 disappears from the cache until 7 is refreshed or a full sync runs. A collection may likewise refer to a game that is no longer cached. The library picks collection games by filtering the cached ones on their ids, so such a game is simply absent.

Both writers need the same begin, mark successful and end sequence, and the same two insert statements. Copying them would invite drift, particularly in the column order and in the choice between INSERT and INSERT OR REPLACE. I move the sequence into a private inTransaction and the inserts into insertPlatform and insertGame, and the comments that explain them move along. Making inTransaction inline is what allows the early return false from within its block.

replaceAll has to come out of this unchanged in effect. It still clears the four tables first, inserts platforms, then games, then collections, then the server row, and marks success only after the last of these. The platform insert stays a plain INSERT, so a repeated platform id still throws and rolls everything back, while a repeated game id still keeps its last row. For the single refresh the plain INSERT is safe, because the row with that id has just been deleted in the same transaction.

The header comment describes replaceAll as the writer that keeps readers from seeing a mix. That guarantee now covers two methods, so it should say so. No table or column changes, and no new meta key is needed, so an existing cache file works as it is.

A test should fill the cache with two platforms and a collection, refresh one platform, and check that its games match the new list exactly while the other platform's games, the collections and syncedServer() are the same as before. It should also pin the false result with untouched contents for a different server and for an empty cache, the exception for a game of another platform, and the move of a game id from one platform to the other. These need a real SQLite, so probably an instrumented or emulated Android environment.

@@ -2,7 +2,8 @@
  * Keeps a SQLite copy of the server's platforms, games and collections, each row holding the
  * record's JSON plus the few columns that lookups need. Nothing is opened until db is first read,
  * and that first read also creates the folder and the tables. replaceAll wipes and refills every
- * table in one transaction, so readers see either the old cache or the whole new one, never a mix.
+ * table in one transaction, and replacePlatform does the same for one platform and its games, so
+ * readers see either the old records or all of the new ones, never a mix.
  * Reader methods decode the JSON back into objects, and strings runs every query that yields a
  * single text column.
  */
@@ -38,32 +39,36 @@
 
     /** Replaces the whole cache with what [server] holds now. */
     fun replaceAll(server: String, platforms: List<RommPlatform>, games: List<RommGame>, collections: List<RommCollection>) {
-        // Reading db once here triggers the lazy open before the transaction starts, and every
-        // statement then goes through this one handle.
-        val d = db
-        d.beginTransaction()
-        try {
+        inTransaction { d ->
             // meta is cleared too, so the stored server URL always belongs to the records written
             // below.
             listOf("platforms", "games", "collections", "meta").forEach { d.execSQL("DELETE FROM $it") }
-            for (p in platforms) {
-                d.execSQL("INSERT INTO platforms (id, tag, json) VALUES (?, ?, ?)", arrayOf(p.id, p.teltatroTag, rommJson.encodeToString(p)))
-            }
-            for (g in games) {
-                // OR REPLACE lets a repeated game id keep its last row. Platforms use a plain
-                // INSERT, so a repeated platform id throws, and the whole replacement rolls back.
-                d.execSQL("INSERT OR REPLACE INTO games (id, platform_id, json) VALUES (?, ?, ?)", arrayOf(g.id, g.platformId, rommJson.encodeToString(g)))
-            }
+            for (p in platforms) insertPlatform(d, p)
+            for (g in games) insertGame(d, g)
             // Collections have no key column. Their rowid follows insert order, and collections()
             // reads them back in that order.
             for (c in collections) d.execSQL("INSERT INTO collections (json) VALUES (?)", arrayOf(rommJson.encodeToString(c)))
             d.execSQL("INSERT INTO meta (key, value) VALUES ('server', ?)", arrayOf(server))
-            // If an earlier step throws, this line is skipped and endTransaction rolls back, which
-            // keeps the previous cache intact.
-            d.setTransactionSuccessful()
-        } finally {
-            d.endTransaction()
         }
+    }
+
+    /**
+     * Replaces [platform] and its games with what [server] holds now and leaves the rest of the
+     * cache alone. A platform the cache does not know yet is added. Returns false, with nothing
+     * changed, when the cache was not filled from [server]; only [replaceAll] can switch servers.
+     */
+    fun replacePlatform(server: String, platform: RommPlatform, games: List<RommGame>): Boolean {
+        require(games.all { it.platformId == platform.id }) { "Not all games belong to platform ${platform.id}" }
+        inTransaction { d ->
+            // Checked inside the transaction, so no other thread can switch servers between this
+            // check and the writes below.
+            if (syncedServer() != server) return false
+            d.execSQL("DELETE FROM platforms WHERE id = ?", arrayOf(platform.id))
+            d.execSQL("DELETE FROM games WHERE platform_id = ?", arrayOf(platform.id))
+            insertPlatform(d, platform)
+            for (g in games) insertGame(d, g)
+        }
+        return true
     }
 
     /** The base URL of the server the cache was filled from; null before the first sync. */
@@ -85,6 +90,22 @@
 
     fun collections(): List<RommCollection> = strings("SELECT json FROM collections ORDER BY rowid").map { rommJson.decodeFromString(it) }
 
+    /** Runs [block] in one transaction; leaving it early, by exception or return, rolls back. */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        // Reading db once here triggers the lazy open before the transaction starts, and the
+        // block's writes then go through this one handle.
+        val d = db
+        d.beginTransaction()
+        try {
+            block(d)
+            // If the block throws, this line is skipped and endTransaction rolls back, which
+            // keeps the previous cache intact.
+            d.setTransactionSuccessful()
+        } finally {
+            d.endTransaction()
+        }
+    }
+
     /**
      * rawQuery binds text arguments only. game(5) binds "5", and the INTEGER affinity of the id
      * column makes SQLite compare it as the number 5.
@@ -94,6 +115,16 @@
             buildList { while (c.moveToNext()) add(c.getString(0)) }
         }
 
+    /** A plain INSERT, so a repeated platform id throws, and the surrounding transaction rolls back. */
+    private fun insertPlatform(d: SQLiteDatabase, p: RommPlatform) {
+        d.execSQL("INSERT INTO platforms (id, tag, json) VALUES (?, ?, ?)", arrayOf(p.id, p.teltatroTag, rommJson.encodeToString(p)))
+    }
+
+    /** OR REPLACE lets a repeated game id keep its last row, also when the game changed platform. */
+    private fun insertGame(d: SQLiteDatabase, g: RommGame) {
+        d.execSQL("INSERT OR REPLACE INTO games (id, platform_id, json) VALUES (?, ?, ?)", arrayOf(g.id, g.platformId, rommJson.encodeToString(g)))
+    }
+
     private fun create(d: SQLiteDatabase) {
         d.execSQL("CREATE TABLE IF NOT EXISTS platforms (id INTEGER PRIMARY KEY, tag TEXT NOT NULL, json TEXT NOT NULL)")
         d.execSQL("CREATE TABLE IF NOT EXISTS games (id INTEGER PRIMARY KEY, platform_id INTEGER NOT NULL, json TEXT NOT NULL)")
